The rewarded video adapter for this SDK stops working after its cache is cleared. Cleanup throws away the only listener the adapter has. A later request on the same adapter then binds nothing to the placement and loads, so neither load success nor failure is ever reported and the request hangs.

Cleanup also does not stop an initialisation that is still pending from loading afterwards. Load, show and close events are also passed on no matter which placement they name or whether the adapter was already cleared.

After cleanup, a new request should work normally. Results that belong to a cleared or superseded request, or to another placement, should not reach the notifications.

The adapter keeps one RewardedVideoListener in mRewardedVideoListener, created once when the object is built. loadVideo binds it to mPid through RewardedVideoAd.setAdListener and then calls loadAd. onFinishClearCache destroys the SDK ad for mPid and then sets mRewardedVideoListener to null. Nothing ever assigns the field again. The adapter is probably kept and asked to request again after its cache is cleared. In that case startRequestAd runs as usual, initialisation succeeds, and loadVideo calls setAdListener(mPid, null) before loading. The SDK then has no listener for the placement. onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed never run, and the base adapter hears nothing about a request that startRequestAd reported as started.

Take adIdVals "app1,rv1", the configuration the tests use. The first request sets mPid to "rv1", binds the listener and loads. A later load success calls notifyRequestAdSuccess. After onFinishClearCache, a second request again sets mPid to "rv1", but it binds null. The ad may still load inside the SDK, and isLoaded may even turn true, yet no success notification is sent. The base adapter is left waiting.

A second weakness comes from the asynchronous initialisation. startRequestAd passes an anonymous InitCallback2 to MaticooSdkManager.initSDK. That callback calls loadVideo or notifyRequestAdFail whenever it is called. If onFinishClearCache runs between the request and the end of initialisation, the callback still loads an ad for a placement that was just destroyed. A second request started before the first initialisation finishes has the same issue: both callbacks load, and a failed first initialisation can report a failure against the newer request.

A third, smaller point is the listener. It ignores the placementId every callback receives and passes every event except showed and completed on. The only placement this adapter asks about in isLoaded, shows in startShowAd and destroys in onFinishClearCache is mPid. When a configuration change gives a later request a different placement, the old placement keeps this listener bound. A late load result for it would be reported as the result of the current request, although isLoaded checks the new placement.

I want one consistent lifecycle across request, cleanup and a new request. The obvious fix for the first problem is to stop nulling the listener. Nulling it was probably meant to make sure nothing reaches the base adapter after cleanup, but it can only do that by breaking later requests. So the field stays set, and I make it final, since nothing assigns it any more. The job of silencing a cleared adapter moves into a volatile mCleared flag. onFinishClearCache sets it, and the next startRequestAd clears it again before starting its initialisation.

For initialisation I use a request counter held in an AtomicInteger, which needs a new java.util.concurrent.atomic import. startRequestAd increments it and captures the new value in a final local. onFinishClearCache increments it too. Both init callbacks first check whether the counter still holds the captured value. If it does not, they log and return. A boolean alone would not be enough here. A request, a cleanup and a second request would leave mCleared false again, and the first request's late callback could not tell that it no longer counts. The counter can. The counter is taken after the parameter check, so a misconfigured request that returns false early changes nothing. It is also taken before initSDK is called, so a manager that calls the callback synchronously when the SDK is already initialised still sees a matching value.

I considered using the counter for SDK events as well, by recording the value at bind time in loadVideo. I decided against it. If the framework starts the next request while an ad is still on screen, events from the showing ad would be dropped, including the reward, and losing a reward is far worse than the stale events this change targets. SDK events are therefore checked only against mCleared and the placement.

That check lives in a small private method that takes the event name and the placementId. It returns false and logs when the adapter is cleared, or when the placement is non-null and differs from mPid. A null placementId is accepted, so an SDK that omits it behaves exactly as today. Started, clicked, rewarded, closed, load success, load failed and show failed all call it after their existing log line, and return early when it refuses. The log lines themselves stay where they are, so the debug output for each callback keeps its current text. The showed and completed callbacks are empty today and stay that way.

The close callback needs a moment's thought. It posts notifyCloseVideoAd to the main looper 150 ms later. The check happens when the callback arrives, not inside the delayed runnable. So a close that the SDK reports before cleanup is still delivered even if cleanup runs during those 150 ms. That matches today's behaviour for the normal path, where the close notification most likely triggers the cleanup in the first place. Reward handling is unchanged apart from the guard: notifyVideoRewarded("") is still followed by notifyVideoCompleted. A null error in the show-failed callback is a separate matter, and I leave that callback's body as it is beyond the added check.

The placement rule has one edge I accept deliberately. Suppose an ad for placement "rv0" is on screen and a request configured with "rv1" starts before it closes. The close and reward for "rv0" are then dropped. This needs a configuration change in the middle of a show. It is also the only way to stop old-placement load results from posing as the current request's result, since this adapter can neither check nor show "rv0" once mPid is "rv1".

Thread visibility matters because SDK callbacks may arrive off the main thread. mCleared is volatile and the counter is atomic. mPid is a plain field written in startRequestAd before initSDK is called. Because the volatile and atomic writes follow that write, a callback thread that reads them sees the current placement too. isLoaded and startShowAd are untouched. Showing still rechecks readiness on the UI thread, and after cleanup the destroyed ad is probably reported as not ready. onFinishClearCache still calls RewardedVideoAd.destroy(mPid), now after marking the adapter cleared, so an event fired during destruction is already dropped. Its comment about dropping the listener reference would become false, so it is rewritten. The header comment and the listener's doc comment also gain a sentence on what is dropped and why the listener survives cleanup.

With the new lines, the "app1,rv1" sequence runs as follows. The first request takes counter value 1 and loads with the listener bound. Cleanup sets mCleared and moves the counter to 2. The second request clears mCleared, takes value 3, binds the same listener and loads, and onRewardedVideoAdLoadSuccess("rv1") reaches notifyRequestAdSuccess. If the first request's initialisation had only finished after the cleanup, its callback would see 3 instead of 1 and do nothing. An onRewardedVideoAdLoadFailed("rv0", error) arriving while mPid is "rv1" is logged as ignored and produces no failure notification.

A test should pin down several things. Request, clear cache, request again, then a simulated load success for "rv1" must produce exactly one success notification after the second request. An init success that arrives after onFinishClearCache must not load. An init failure from a superseded request must not report a failure. A load-failed event naming a different placement must produce no notification. The existing case, which builds the adapter with "app1,rv1" and calls startShowAd, behaves exactly as before, because neither construction nor showing changes.

@@ -4,7 +4,9 @@
  * from configuration and initialises the SDK through MaticooSdkManager. Only after that succeeds
  * does it bind the shared listener to the placement and load. Showing checks readiness again on
  * the UI thread. The placement id in mPid links the request, the readiness checks, showing and
- * cleanup, so startRequestAd must run before any of them.
+ * cleanup, so startRequestAd must run before any of them. Cleanup does not end the adapter: a
+ * later request binds the same listener again, while init results of superseded requests and SDK
+ * events that arrive after cleanup or name another placement are dropped.
  */
 package com.jh.adapters;
 
@@ -17,6 +19,8 @@
 import com.maticoo.sdk.ad.video.RewardedVideoAd;
 import com.maticoo.sdk.ad.video.RewardedVideoListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaticooRewardedVideoAdapter extends BaseAdAdapter{
 
     public final static int ADPLAT_ID = 258;
@@ -25,6 +29,18 @@
      * Set by startRequestAd from the second configuration entry and null until the first request.
      */
     private String mPid;
+
+    /**
+     * Incremented by every request and by onFinishClearCache. A request's init callbacks only act
+     * while the counter still holds the value the request started with.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * True from onFinishClearCache until the next startRequestAd. While it is set, SDK events are
+     * not passed on to the base notifications.
+     */
+    private volatile boolean mCleared = false;
 
     public MaticooRewardedVideoAdapter(Context context, config.AdPlatConfig adPlatConfig, config.AdzConfig adzConfig, listener.VideoAdListener videoAdListener) {
         super(context, adPlatConfig, adzConfig, videoAdListener);
@@ -56,9 +72,12 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Releases the SDK's ad for the stored placement before the listener reference is dropped.
+        // Marks the adapter as cleared first, so that a pending init result and any SDK event
+        // that still arrives for the destroyed ad are dropped. The listener itself is kept: it is
+        // the only instance this adapter has, and a later startRequestAd binds it again.
+        mCleared = true;
+        mRequestSeq.incrementAndGet();
         RewardedVideoAd.destroy(mPid);
-        mRewardedVideoListener = null;
     }
 
     @Override
@@ -77,16 +96,28 @@
         }
         String appKey = parameter[0];
         mPid = parameter[1];
+        // A new request lifts the cleared state and supersedes any request whose initialisation
+        // has not finished yet; only the callbacks of this request still act.
+        mCleared = false;
+        final int requestSeq = mRequestSeq.incrementAndGet();
         // The load starts only after initialisation succeeds. A failed initialisation is reported
-        // as a request failure.
+        // as a request failure. Results for a superseded or cleared request are dropped.
         MaticooSdkManager.getInstance().initSDK(ctx, appKey, new BaseInitManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object result) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log("onInitSucceed ignored, request is no longer current");
+                    return;
+                }
                 loadVideo();
             }
 
             @Override
             public void onInitFail(Object result) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log("onInitFail ignored, request is no longer current");
+                    return;
+                }
                 notifyRequestAdFail("onInitFail");
             }
         });
@@ -104,6 +135,31 @@
         // events for mPid reach mRewardedVideoListener.
         RewardedVideoAd.setAdListener(mPid, mRewardedVideoListener);
         RewardedVideoAd.loadAd(mPid);
+    }
+
+    /**
+     * True while no newer request has started and onFinishClearCache has not run since the
+     * request that captured requestSeq.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    /**
+     * Decides whether an SDK event may reach the base notifications. Events are dropped once
+     * onFinishClearCache has run, and when they name a placement other than the current mPid,
+     * which can only be a placement bound by an earlier request with a different configuration.
+     */
+    private boolean acceptEvent(String event, String placementId) {
+        if (mCleared) {
+            log(event + " ignored, adapter was cleared");
+            return false;
+        }
+        if (placementId != null && !placementId.equals(mPid)) {
+            log(event + " ignored, placement " + placementId + " is not " + mPid);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,19 +184,27 @@
     /**
      * Turns SDK events into base notifications. The showed and completed callbacks are ignored, so
      * the start comes from onRewardedVideoAdStarted and completion is reported together with the
-     * reward.
-     */
-    private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
+     * reward. Every forwarding callback first asks acceptEvent, so events after cleanup or for
+     * another placement are dropped. The instance lives as long as the adapter and is never
+     * replaced, so every request binds the same listener.
+     */
+    private final RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
         @Override
         public void onRewardedVideoAdStarted(String placementId) {
             log("onRewardedVideoAdStarted ");
+            if (!acceptEvent("onRewardedVideoAdStarted", placementId)) {
+                return;
+            }
             notifyVideoStarted();
         }
 
         @Override
         public void onRewardedVideoAdClicked(String placementId) {
             log("onRewardedVideoAdClicked ");
+            if (!acceptEvent("onRewardedVideoAdClicked", placementId)) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -151,6 +215,9 @@
         @Override
         public void onRewardedVideoAdRewarded(String placementId) {
             log("onRewardedVideoAdRewarded ");
+            if (!acceptEvent("onRewardedVideoAdRewarded", placementId)) {
+                return;
+            }
             // The reward is reported with an empty string, and completion is sent right after it.
             notifyVideoRewarded("");
             notifyVideoCompleted();
@@ -164,8 +231,13 @@
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
             log("onRewardedVideoAdClosed ");
+            if (!acceptEvent("onRewardedVideoAdClosed", placementId)) {
+                return;
+            }
             //关闭需要延迟处理
             // Posted to the main looper 150 ms later, whichever thread the callback arrived on.
+            // The check above happens on arrival, so an accepted close is delivered even if
+            // cleanup runs during the delay.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +249,9 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String placementId) {
             log("onRewardedVideoAdLoadSuccess ");
+            if (!acceptEvent("onRewardedVideoAdLoadSuccess", placementId)) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -188,12 +263,18 @@
                 errorMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onRewardedVideoAdLoadFailed "+errorMsg);
+            if (!acceptEvent("onRewardedVideoAdLoadFailed", placementId)) {
+                return;
+            }
             notifyRequestAdFail(errorMsg);
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
             log("onRewardedVideoAdShowFailed ");
+            if (!acceptEvent("onRewardedVideoAdShowFailed", placementId)) {
+                return;
+            }
             notifyShowAdError(error.getCode(),error.getMessage());
         }
     };
